Turning a web request action into XML does more work than its result needs. Each details string is searched repeatedly for the same labels, and both the details and the settings output are assembled through throwaway intermediate strings. This probably runs for every logged entry and listed action, so the cost grows with them. Make both cheaper while keeping the produced XML exactly as it is.

parseDetails takes a stored details string, picks the URL out of it and wraps it in a details element. It first asks whether "URL:" occurs, wrapping that literal in a new StringBuffer just to ask. Then it looks for "Response:" and, inside the matching branch, looks up both "URL:" and "Response:" again to get the positions it has just passed over. A row with a "Response:" label therefore costs four searches, and one that only has "Text:" costs five. The output grows by += on a String, so everything built so far is copied at each step. getData has the same habit on a smaller scale: it finishes the url element as one String and then copies it to add the expected response.

The positions are all that is needed, so I look each one up once and keep it. The index of "URL:" answers the containment question and also gives the start of the slice. One end index holds the position of "Response:", and "Text:" is searched for only when that is absent. The first kind of row drops to two searches and the second to three. Both methods then append to a single StringBuilder. A regular expression could find the URL in one go, but it would make the precedence of "Response:" over "Text:" harder to read, and it is not obviously cheaper for such short labels.

Take "URL: status/page Response: ok". Today the slice runs from 5 to 16 and the result is <details><![CDATA[URL Request 'status/page' Sent.]]></details>. With the stored positions, "URL:" is at 0 and "Response:" at 17, so the slice and the output are the same. "URL: status/page Expected Response: ok" gives 'status/page Expected' today, because the first "Response:" is the one inside the longer label. That looks odd, but it is a question of output rather than speed, so I leave it as it is.

The odd inputs need care. I keep searching for "Response:" from the start of the string, not from the URL: when the label comes before "URL:", the slice bounds are reversed, substring throws, and the empty catch leaves the URL out. Searching from the URL onwards would change that result. The bare string "URL:" also throws, since the slice starts at 5 in a string of length 4, so I keep the try block around the slicing. A null details string still fails before the try, as it does now. In getData a null url still comes out as the text null, because append treats a null String the way concatenation does.

A test should pin the exact output of parseDetails for rows with "Response:", with only "Text:", with neither, with no "URL:" at all, and with the labels reversed. For getData it should cover an expected response that is set, empty and null, since only null yields the self-closing element. Both methods still return a String, so callers have nothing to adapt.

@@ -214,26 +214,30 @@
 	 * this function takes the detail string and formats it for the xml output
 	 */
 	public String parseDetails(String details) {
-		String text = "<details><![CDATA[URL Request '";
-		if (details.contains(new StringBuffer("URL:"))) {
+		StringBuilder text = new StringBuilder("<details><![CDATA[URL Request '");
+		int urlIndex = details.indexOf("URL:");
+		if (urlIndex > -1) {
 			try {
+				//the url ends before the "Response:" label or, without one, before "Text:"
+				int endIndex = details.indexOf("Response:");
+				if (endIndex == -1)
+					endIndex = details.indexOf("Text:");
+				
 				String url = "";
-				if (details.indexOf("Response:") > -1)
-					url = details.substring(details.indexOf("URL:") + 5, details.indexOf("Response:") - 1);
-				else if (details.indexOf("Text:") > -1)
-					url = details.substring(details.indexOf("URL:") + 5, details.indexOf("Text:") - 1);
+				if (endIndex > -1)
+					url = details.substring(urlIndex + 5, endIndex - 1);
 				else
-					url = details.substring(details.indexOf("URL:") + 5);
+					url = details.substring(urlIndex + 5);
 				
 				Tracer.traceLog("parseDetails", "url: " + url, Logger.INFO);
 				
 				if (url.compareToIgnoreCase("") != 0) 
-					text += url;
+					text.append(url);
 			}catch (Exception e) {}
 		}
 		
-		text += "' Sent.]]></details>";
-		return text;
+		text.append("' Sent.]]></details>");
+		return text.toString();
 	}
 	
 	
@@ -241,13 +245,13 @@
 	 * returns the xml data for the action (only the data not the tags)
 	 */
 	public String getData() {
-		String text = "";
-		text = "<url><![CDATA[" + url + "]]></url>";
+		StringBuilder text = new StringBuilder("<url><![CDATA[");
+		text.append(url).append("]]></url>");
 		if (expected_response != null) 
-			text += "<expected_response><![CDATA[" + expected_response + "]]></expected_response>";
+			text.append("<expected_response><![CDATA[").append(expected_response).append("]]></expected_response>");
 		else 
-			text += "<expected_response />";
-		return text;
+			text.append("<expected_response />");
+		return text.toString();
 	}
 
 
